A contact search row holds a name and a subtitle, but nothing about what the user typed. The list can therefore only show plain text, and people cannot see why a row was found, least of all when the hit is in the subtitle. We want an item row to be able to carry the search text and to report which stretches of its title and subtitle match it, ignoring case and word order, so that a screen can highlight them. Section titles must never report a match. Rows built without search text must behave exactly as they do today.

A row today is described as either a section title with an item count, or an item with a subtitle, an item type and an optional photo. None of that records the text that led to the row. Once a row has been handed to a list, the connection between the query and the words on screen is gone, and the screen has nothing to base a highlight on.

I know that the search code in the data manager receives the search text and builds the item rows itself, and that the list adapter puts the title and the subtitle straight into text views. The row is the only thing that travels between those two. That makes it the natural carrier for the search text, and it spares the adapter from having to learn the query by some other route.

So I give the row one more nullable string, searchText, with a getter and a setter, and a seven-argument constructor that follows the same pattern as the existing chain: it calls the six-argument form and then sets its own field. The shorter constructors never touch the new field, so every row built through them has a null search text. Callers that pass four, five or six arguments today keep compiling and keep getting the same kind of row.

The other half is the answer to where the text matches. One option is to expose only the search text and let the adapter look for it. I decide against that, because the rules for case, several words and overlaps would then live in view code and would be repeated for the title and the subtitle. Both are fields of this class, so getTitleMatches and getSubTitleMatches belong here and share one private helper.

For the result I use a tiny nested class, MatchRange, with a start and an exclusive end. Pairs in an int array would be shorter, but a reader would have to remember which slot is which and whether the end is included. An exclusive end also fits both substring and the way Android text spans take their bounds, so a screen can pass the two numbers on without adjusting them.

The search text is split on whitespace and every word is looked for separately. People type a surname and a first name in either order, and a single search for the whole phrase would highlight nothing when the order differs. Whether the data manager's own query also works word by word still has to be checked. If it does not, the ranges are still correct for the words that do occur, and a row with no hit simply gets an empty list.

Case is ignored through regionMatches with its ignore-case flag, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. Comparing in place keeps every index valid for the string that was passed in, and it works for Cyrillic as well as Latin letters. It does not treat ё and е as the same letter, which I accept as a sensible first version.

Overlapping words are the awkward case. I mark every matched character in a boolean array the length of the text, and afterwards collect the runs of marked characters. Overlaps and direct neighbours merge by themselves, and the ranges come out in order. Sorting and merging separate intervals would give the same answer with more code. The cost is the text length times the number of words, which is trivial for names and job titles.

Take an item row with the subtitle "Analyst, data analysis" and the search text "ana nal". Today the row can offer only that subtitle, with no positions at all. With the new code "ana" marks positions 0 to 2 and 14 to 16, while "nal" marks 1 to 3 and 15 to 17. The result is two ranges, 0 to 4 and 14 to 18 with the end excluded, so "Anal" and "anal" are highlighted once each instead of as four overlapping pieces.

Section titles need care. A user who types "сотр" would otherwise see the heading "Сотрудники" light up although it is not a result. The four-argument constructor sets no search text, but a caller could set it on every row in a loop. The helper therefore returns an empty list whenever listType equals TYPE_TITLE. This makes the present comment on the constants false, since it says nothing in the class reads them, so I reword it.

The remaining inputs are simple. A null text or a null search text gives an empty list, which matters because group rows are built with a null subtitle. A search text of only spaces trims down to an empty string, the split then yields one empty word, and that word is skipped. A word longer than the text never enters the inner loop. The callers always get a list and never null.

Equality has to take the new field into account. When the user types one more letter, the same person may come back with the same title and subtitle but a longer stretch to highlight. If the two rows counted as equal, any code that skips equal rows would leave the old highlight in place. So equals compares searchText in the same null-safe style as the lines around it. Two rows that both have no search text compare exactly as before.

For hashing I choose differently and leave searchText out. Equal rows still have equal hashes, so the contract holds, and the worst effect is a collision between rows that differ only in the query. In return no existing hash value moves: the example in the comment, with listType 2 and everything else null or zero, still gives 1922 and stays true. The statements that hashing covers the same fields as equals, or every field except photo, are no longer right, so both comments get corrected. I leave toString alone, because its text has no need of the query.

A test should pin down the two ranges from the example, the same search in different letter case, a search with the words in reverse order, and an empty result for a null subtitle, a blank search text and a row of TYPE_TITLE. It should also check that two rows differing only in search text are unequal but share a hash code, and that a row from the six-argument constructor equals a seven-argument one given null as its search text.

@@ -1,13 +1,20 @@
 /*
  * Value holder for one row of a contact search list. A row is either a section title with an item
- * count, or an item with a subtitle, an item type and an optional photo. Equality and hashing
- * cover every field except photo.
+ * count, or an item with a subtitle, an item type and an optional photo. An item can also carry
+ * the text the user searched for and report where its title and subtitle match it. Equality
+ * covers every field except photo; hashing leaves out the search text too.
  */
 package ru.wellalix.ceoboard.models.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactSearchResult {
 	/**
-	 * Int tags and section title strings exposed for callers; nothing in this class reads them.
+	 * Int tags and section title strings exposed for callers. This class itself reads only
+	 * TYPE_TITLE, to keep section titles out of the search matches.
 	 */
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_ITEM = 2;
@@ -22,6 +29,7 @@
 	private String itemType;
 	private int countOfItems;
 	private String photo;
+	private String searchText;
 
 	/**
 	 * Title form: subTitle, itemType and photo stay null.
@@ -52,6 +60,25 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Item form with a photo, which may be null, and the text the user searched for.
+	 */
+	public ContactSearchResult(String uuid, String title, String subTitle, int listType, String itemType, String photo, String searchText) {
+		this(uuid, title, subTitle, listType, itemType, photo);
+		this.searchText = searchText;
+	}
+
+	/**
+	 * Null unless it was passed to the longest constructor or set later.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -84,6 +111,21 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Stretches of the title that match the search text, in order and without overlaps. Empty for
+	 * a section title and when there is nothing to match.
+	 */
+	public List<MatchRange> getTitleMatches() {
+		return findMatches(title);
+	}
+
+	/**
+	 * The same as getTitleMatches, for the subtitle.
+	 */
+	public List<MatchRange> getSubTitleMatches() {
+		return findMatches(subTitle);
+	}
+
 	public int getListType() {
 		return listType;
 	}
@@ -110,7 +152,7 @@
 
 	/**
 	 * photo is not compared, so two results that differ only in photo are equal. A null field
-	 * matches only null.
+	 * matches only null. searchText is compared, because it decides what is highlighted.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -124,12 +166,14 @@
 		if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) return false;
 		if (title != null ? !title.equals(that.title) : that.title != null) return false;
 		if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null) return false;
+		if (searchText != null ? !searchText.equals(that.searchText) : that.searchText != null) return false;
 		return itemType != null ? itemType.equals(that.itemType) : that.itemType == null;
 
 	}
 
 	/**
-	 * Standard 31-multiplier chain over the same fields as equals, with null counted as 0.
+	 * Standard 31-multiplier chain over the same fields as equals except searchText, with null
+	 * counted as 0. Rows that differ only in searchText are unequal but share a hash.
 	 * Example: with all strings null, listType 2 and countOfItems 0, the steps give 0, 0, 0, 2, 62
 	 * and then 1922.
 	 */
@@ -156,4 +200,58 @@
 				", countOfItems=" + countOfItems +
 				'}';
 	}
+
+	/**
+	 * Looks for every word of searchText separately, ignoring case. Matched characters are marked
+	 * first and then collected into runs, so overlapping and touching matches become one range.
+	 */
+	private List<MatchRange> findMatches(String text) {
+		if (listType == TYPE_TITLE || text == null || searchText == null) {
+			return Collections.emptyList();
+		}
+
+		boolean[] matched = new boolean[text.length()];
+		for (String word : searchText.trim().split("\\s+")) {
+			if (word.isEmpty()) continue;
+			for (int start = 0; start + word.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(matched, start, start + word.length(), true);
+				}
+			}
+		}
+
+		List<MatchRange> ranges = new ArrayList<>();
+		int position = 0;
+		while (position < matched.length) {
+			int start = position;
+			while (position < matched.length && matched[position]) position++;
+			if (position > start) {
+				ranges.add(new MatchRange(start, position));
+			} else {
+				position++;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * One matching stretch of a text: start is included, end is not.
+	 */
+	public static class MatchRange {
+		private final int start;
+		private final int end;
+
+		MatchRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+	}
 }
